The recete screen loads its record exactly once, when it opens. If that load fails, or the record changes on the server afterwards, the user can only leave the screen and open it again to get fresh data. On a hospital network with patchy coverage that is a real nuisance.

Please let the user reload the record from the action bar without leaving the screen. It should be available after both a successful and a failed load. It must not be usable while a load is still running, so that two loads never overlap. The Up arrow keeps working as it does now.

The only place this screen starts a load is at the end of onCreate, where it builds a ReceteBilgisiGetir with receteId and executes it. Nothing else the user can reach there leads back to that point. The options handler knows one id, android.R.id.home, which finishes the activity; anything else goes straight to the superclass. So once the first load ends, whether it fills the views or reports an error, the screen keeps that outcome until the activity is created again.

The failure case makes this worst. The comment on errorException says that any failure in the background work is stored there and that onPostExecute then shows the Snackbar instead of filling the views. A dropped connection at the wrong moment therefore leaves the user on a screen without the record, and the sensible next step, trying again, is not offered. A successful load has a milder version of the same gap: a recete altered on the server stays stale on screen.

I want a reload item in the action bar rather than a retry button on the error message. A Snackbar has room for one action and goes away, and it only appears on failure, so it does nothing for the stale case. The action bar is always there, is already configured in onCreate, and already has a selection handler in this class. A pull-to-refresh gesture is another candidate, but it means changing the layout, and with several lists on one screen it is less clear what the gesture belongs to.

The item is created in code with the title Yenile, which keeps the whole feature inside this class and needs no menu resource. Its id is Menu.FIRST + 100, which is 101, far from android.R.id.home, so the two branches cannot be confused. I ask for it to be shown in the bar when there is room; otherwise it lands in the overflow. I still call the superclass in onCreateOptionsMenu, because the base activity may add items of its own.

Starting the load needs to move out of onCreate into a small private method that both onCreate and the menu call. It has to build a new ReceteBilgisiGetir every time, because Android throws an IllegalStateException when the same AsyncTask is executed twice. The constructor still receives the activity's receteId, so a reload asks for the same record as the first load. The existing remark about the constructor capturing that id belongs with the method, so it moves there.

Overlapping loads are the real hazard. errorException is a field on the activity, not on the task, so two runs would write to the same outcome and one run's failure could be reported as the other's. The progress dialog normally covers the screen, but it can probably be dismissed with the back key while the request goes on, and then the action bar is reachable again. A boolean, yukleniyor, closes that gap: it turns true just before a load starts and goes back to false at the end of onPostExecute, after the dialog is dismissed. All of that happens on the UI thread, so it needs no locking.

I use the flag twice. onPrepareOptionsMenu disables the item while it is true, so the user can see that a reload is not available, and supportInvalidateOptionsMenu is called at both transitions to refresh that state. The load method also returns at once when the flag is set, because menu invalidation does not take effect immediately and a tap could slip in between. The check in the method carries the guarantee; the disabled item is the visible part.

Take a first load that fails. Under the present lines errorException holds the exception, the message is shown, and no menu id starts another load. Under the new lines yukleniyor is false again once onPostExecute ends, the item is enabled, and tapping it arrives with id 101, starts a second ReceteBilgisiGetir and returns true. If the user taps while yukleniyor is still true, the method returns and no second task is created. Tapping Up behaves as today: finish is called and the item then goes on to the superclass.

The comment in the selection handler says that every item falls through to the superclass. That stops being true, since the reload item is consumed there, so the comment has to name the exception. ReceteDuzenlemeActivityJava and ReceteDuzenlemeActivityNet both extend this class and supply serviceUrl; nothing changes in that method, so they gain the reload item without any work of their own. It still has to be checked that neither overrides the menu callbacks without calling super.

A test should pin down three things: that selecting the item after a failed load starts exactly one new load, that selecting it during a load starts none, and that the item is disabled during a load and enabled after both outcomes. A check that the home item still finishes the activity guards the existing path. Beyond that, I want to see by hand how the item looks next to a long patient name in the title, since that decides whether it appears in the bar or in the overflow.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,6 +123,17 @@
      */
     Exception errorException = null;
 
+    /**
+     * Id of the Yenile item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_YENILE = Menu.FIRST + 100;
+
+    /**
+     * True from the start of a load until the end of its onPostExecute. Used only on the UI
+     * thread. Loads must not overlap, because they share errorException and both lists.
+     */
+    private boolean yukleniyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +155,21 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
 
-        // Started last, once the extras and prefs are set. The constructor captures receteId, so
-        // later changes to the activity field do not change this request.
+        // Started last, once the extras and prefs are set.
+        receteBilgisiYukle();
+    }
+
+    /**
+     * Starts one load of the record, unless one is already running. An AsyncTask can be executed
+     * only once, so every load gets a new ReceteBilgisiGetir. Its constructor captures receteId, so
+     * later changes to the activity field do not change a request that has been started.
+     */
+    private void receteBilgisiYukle() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        supportInvalidateOptionsMenu();
         ReceteBilgisiGetir receteBilgisiGetir = new ReceteBilgisiGetir(receteId);
         receteBilgisiGetir.execute();
     }
@@ -162,10 +187,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each supportInvalidateOptionsMenu call, so the item follows yukleniyor.
+        MenuItem yenile = menu.findItem(MENU_YENILE);
+        if (yenile != null) {
+            yenile.setEnabled(!yukleniyor);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action-bar Up arrow closes this screen; every item still falls through to the
-        // superclass.
+        if (id == MENU_YENILE) {
+            receteBilgisiYukle();
+            return true;
+        }
+        // The action-bar Up arrow closes this screen; every item except Yenile still falls
+        // through to the superclass.
         if (id == android.R.id.home) {
             finish();
         }
@@ -405,6 +452,9 @@
                         }).show();
             }
             progress.dismiss();
+            // Reached on both the success and the error path, so a failed load can be retried.
+            yukleniyor = false;
+            supportInvalidateOptionsMenu();
 
         }
     }
